The grammar browser can only print one random sentence at a time. Anyone who wants to compare several sentences from the same grammar has to answer "y" over and over. The menu check already lets spaces through, yet an answer like "2 3" is just rejected as an invalid choice.

I'd like to be able to say how many sentences to print when picking a grammar, for example "2 3", and to change that number at the "another?" prompt. Plain single-number choices, "n" and "q" should behave exactly as they do now.

Today the main loop reads a line and leaves on "q". It then checks the line against "^[0-9 \\-]+$" and passes the whole string to Integer.parseInt. A NumberFormatException is mapped to a null file name, which prints "Please input a valid choice!". Once a grammar is built, the inner do/while creates a Random and a RandomSentenceGenerator, prints exactly one sentence and "Random sentence generated!", then asks "Would you like another? (y/n)". Every answer except "n" in any case produces exactly one more sentence. There is no way to ask for more than one per round.

The regex already lets spaces through, and the existing comment admits it: "1 2" passes the check and then dies in parseInt. That gives a natural place for the feature. The menu answer can be read as a grammar number, optionally followed by a count, and the space the regex already admits becomes meaningful. Answers that are a single number keep their meaning exactly, so nothing that works today changes.

Here is what two inputs do now. With "2 3", the regex passes, parseInt("2 3") throws, fileName becomes null, and the user sees "Please input a valid choice!". With "2" and a grammar behind key 2, one sentence is printed, followed by "Random sentence generated!". Under the new code "2 3" gives choice 2 and count 3. Three sentences are printed, then "3 random sentences generated!". Plain "2" still gives count 1, and the output is the same single sentence with the unchanged "Random sentence generated!" line. At the "another?" prompt an answer of "4" today yields one sentence. Afterwards it yields four and keeps using four until another number is given.

For parsing I want a small private helper, parseSelection. It trims the answer, splits it on runs of whitespace, and returns the choice and the count as a pair, or null when the shape is wrong. The caller keeps its current structure: null still means fileName is null and the invalid-choice message appears. A second helper, parseCount, turns text into a count of at least 1 or returns null. I reuse it both for the second menu token and for the "another?" answer, so the two places cannot disagree about what a valid count is.

I considered rewriting the regex to describe the two-token form exactly, but I'm not doing that. The regex gates the "Please make sure you only use numbers!" message. Tightening it would move inputs like "--" from the invalid-choice message to the numbers-only message, a visible change the feature does not need. Everything the regex admits but the helper rejects still ends in "Please input a valid choice!", as it does today. I only rewrite the comment beside it so it names the new accepted form.

The edge cases need care. "1 2 3" has three tokens and is rejected. "2 0" and "2 -1" have a count below 1, so parseCount returns null and the whole selection is invalid. I would rather refuse than silently print nothing or fall back to one. "0" and "-1" still parse as choices but have no key in files, since keys start at 1, so they fall to the same message. A line of only spaces passes the regex, trims to an empty string, and parseInt("") throws, which gives null as before. Overflowing numbers such as "99999999999" throw inside parseInt and are caught. One small widening comes from trimming: " 2" used to fail parseInt and is now accepted as choice 2. Likewise "2  3" with a double space works because the split is on \\s+. I think both are welcome, but they are genuine differences.

At the "another?" prompt the rule becomes this: "n" in any case ends the round, exactly as the loop condition says today. A whole number of at least 1 resizes the next batch. Anything else, including "y" and an empty line, repeats the current batch size. A non-positive number like "0" is simply "anything else" there, so it prints another batch of the current size and does not stop. That matches the current "everything but n continues" spirit. The prompt text stays "Would you like another? (y/n)" so existing interactions read the same.

Printing moves into printSentences(grammar, count). It still creates a fresh Random and a fresh RandomSentenceGenerator for each batch, the same per-round construction the loop does today, so I am not betting on whether the generator carries state between calls. It prints count sentences and then one summary line. For count 1 that line is the unchanged "Random sentence generated!". For larger counts it is the count followed by " random sentences generated!". That keeps the single-sentence output byte for byte what it is now.

The count needs a home in main that survives the inner loop and is reset on each selection. I declare it next to choice, starting at 1, and assign it from the parsed selection whenever a selection succeeds. A failed selection never reaches the generation branch, so a stale count from an earlier round cannot leak into a new grammar: every successful selection sets it explicitly, to 1 when no count was given.

Users need to learn the feature exists, so mainMenu prints one hint line after the "Which would you like to use? (q to quit)" prompt. It explains that a count may follow the number and that a number at "another?" changes it. This is the only change to output for users who never use the feature. The header and prompt lines themselves stay as they are.

The files map is untouched. loadFolder still numbers entries 1..n with relative names, and GrammarFactory, which reads Client.files, sees the same map as before. The path joining, the null-grammar continue, the "q" exit and "exiting program" are all outside what I change. The class comment describes one sentence per answer until "n", and the inline comments explain the old parseInt failure and the one-sentence loop, so all of those get rewritten to match.

For tests, ClientTest drives main with a folder and scripted input. I would pin down these cases: "1 3" followed by "n" prints three sentences and the plural summary; "1" followed by "2" and then "n" prints one sentence and then two; "1 0" and "1 2 3" both print "Please input a valid choice!"; and plain "1", "y", "n" still prints the singular summary twice. A check that "q" still prints "exiting program" guards the exit path.

I deliberately put no upper bound on the count. A huge value just prints for a long time. Any cap would be an arbitrary number that nothing in the program motivates, and Integer.parseInt already stops absurd inputs at the int range.

@@ -1,7 +1,8 @@
 /*
  * Runs a console loop that lists the files found under the folder given as the first argument,
- * reads a numbered choice, builds a Grammar from that file through the factory and prints random
- * sentences from it until the user answers "n". The folder is rescanned and the menu reprinted on
+ * reads a numbered choice, optionally followed by a sentence count, builds a Grammar from that
+ * file through the factory and prints batches of that many random sentences from it until the
+ * user answers "n". The folder is rescanned and the menu reprinted on
  * every pass, so the static files map always reflects the latest scan. Entering "q" at the menu
  * prompt ends the program.
  */
@@ -34,6 +35,8 @@
         String folder = args[0];
         String option = "";
         int choice = 0;
+        // How many sentences each batch prints; set again on every successful selection.
+        int count = 1;
 
         AbstractGrammarFactory grammarFactory = new GrammarFactory();
         Scanner scan = new Scanner( System.in );
@@ -51,6 +54,7 @@
             }
 
             // Only digits, spaces and minus pass the check below; "q" leaves the loop before it.
+            // A space may separate the choice from a sentence count, as in "2 3".
             option = scan.nextLine();
             if (option.equals("q")) break;
             // judge whether the input are numbers.
@@ -63,16 +67,19 @@
                 System.out.println("system processing...");
 
                 String fileName;
-                try
-                {
-                    // The regex still admits strings like "1 2" or "--", which parseInt rejects;
-                    // they fall to the catch below. Values such as "0" or "-1" parse but find no
-                    // key, since keys start at 1, so both cases reach the invalid-choice message.
-                    choice = Integer.parseInt(option);
-                    fileName = files.get(choice);
-                } catch (NumberFormatException e)
+                // The regex still admits strings like "--" or "1 2 3", which parseSelection rejects;
+                // so does a count below 1, as in "2 0". Choices such as "0" or "-1" parse but find
+                // no key, since keys start at 1, so all these cases reach the invalid-choice message.
+                int[] selection = parseSelection(option);
+                if (selection == null)
                 {
                     fileName = null;
+                }
+                else
+                {
+                    choice = selection[0];
+                    count = selection[1];
+                    fileName = files.get(choice);
                 }
                 if ( fileName == null)
                 {
@@ -87,16 +94,16 @@
                     // The file is gone, unreadable or not valid JSON: show the menu again.
                     if (grammar == null) continue;
                     String another = "";
-                    // Any answer other than "n" in either case, including an empty line, produces
-                    // another sentence from the same grammar.
+                    // "n" in either case ends the round. A whole number of at least 1 sets the size
+                    // of the next batch; any other answer, including an empty line, prints another
+                    // batch of the current size from the same grammar.
                     do
                     {
-                        Random random = new Random();
-                        RandomSentenceGenerator randomSentenceGenerator = new RandomSentenceGenerator(grammar);
-                        System.out.println(randomSentenceGenerator.generateASentence(random));
-                        System.out.println("Random sentence generated!");
+                        printSentences(grammar, count);
                         System.out.println("Would you like another? (y/n)");
                         another = scan.nextLine();
+                        Integer next = parseCount(another.trim());
+                        if (next != null) count = next;
                     }while (!another.equalsIgnoreCase("n"));
                 }
             }
@@ -114,6 +121,59 @@
                     +entry.getValue()+"---------------------------------------");
         }
         System.out.println("******************Which would you like to use? (q to quit)****************");
+        System.out.println("(add a count after the number, e.g. \"1 3\", for several sentences at once;"
+                + " answer a number to \"another?\" to change it)");
+    }
+
+    /**
+     * Splits a menu answer into the grammar key and how many sentences to print per batch.
+     * Returns null when the answer is not one or two whole numbers or the count is below 1.
+     */
+    private static int[] parseSelection(String option)
+    {
+        String[] parts = option.trim().split("\\s+");
+        if (parts.length < 1 || parts.length > 2) return null;
+        try
+        {
+            int choice = Integer.parseInt(parts[0]);
+            int count = 1;
+            if (parts.length == 2)
+            {
+                Integer parsed = parseCount(parts[1]);
+                if (parsed == null) return null;
+                count = parsed;
+            }
+            return new int[] { choice, count };
+        } catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a sentence count; returns null unless the text is a whole number of at least 1.
+     */
+    private static Integer parseCount(String text)
+    {
+        try
+        {
+            int count = Integer.parseInt(text);
+            return count >= 1 ? count : null;
+        } catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    private static void printSentences(Grammar grammar, int count)
+    {
+        Random random = new Random();
+        RandomSentenceGenerator randomSentenceGenerator = new RandomSentenceGenerator(grammar);
+        for (int i = 0; i < count; i++)
+        {
+            System.out.println(randomSentenceGenerator.generateASentence(random));
+        }
+        System.out.println(count == 1 ? "Random sentence generated!" : count + " random sentences generated!");
     }
 
     public static Map<Integer, String> loadFolder(String path) throws IOException {
